The guide preference store can only record that the guide was opened. Nothing can ask it whether the guide is still due, clear that record, or react when it changes. Any screen that wants to decide whether to show the guide would have to open the same preferences file itself and repeat the key and its odd "false means opened" convention.

The store should offer these as well: report whether the guide should still be shown (true until it has been opened), let the guide be shown again, and let callers follow the value as it changes.

Today the class wraps one private SharedPreferences file and has exactly one operation, markGuideOpened. Inside a deferred Completable it pairs the companion's key, "OPEN_GUIDE", with false, hands the pair to SharedPreferencesKt.putPair, applies the editor and completes. The store is write-only. The key is held in a private static field reachable through the public getOpenGuideKey and the Companion bridge, and the meaning of the stored value is inverted. A stored false means the guide has already been opened, so the key reads as "should the guide open". Nothing in the class puts that reading into code.

The cause is simply that the store offers only the one write. Any code that wants to decide whether to show the guide needs the file name, the key and the default value. It probably reaches into the preferences on its own, or it keeps separate state. Either way the convention is duplicated and can drift. The fix belongs here, because this class already owns the file, the key and the write.

I want three things beside the write. The first is a one-shot read that says whether the guide is still due. The second is a reset that makes the guide count as never opened. The third is a stream that gives the current value and then every change, so a screen can hide its guide entry the moment markGuideOpened lands, without polling. All three follow the existing style. They are deferred Rx sources created with anonymous OnSubscribe classes, checked with Intrinsics the same way, and they run nothing until someone subscribes.

The default matters more than anything else. When the key is absent, for example on a fresh install or after a reset, the guide has never been opened, so the read has to report true. I put that in a private static constant next to openGuideKey, with a comment saying why, rather than scattering a literal true. One private helper, readShouldOpenGuide, does getBoolean with that key and that default. The Single, the Observable's first item and every later item all go through it, so they cannot disagree.

For the reset, I could write true through putPair, mirroring markGuideOpened. Removing the key is better. The state then looks exactly like a fresh install, the helper's default takes over, and there is no second stored value meaning "not opened" beside "absent". The reset keeps the write path's shape: edit, remove, apply, onComplete. Because it uses apply, the in-memory preferences change at once, so a read subscribed right after the reset completes already sees true. The disk write still finishes in the background, as it does for the existing write.

For the stream I use Observable.create with an OnSharedPreferenceChangeListener. SharedPreferences holds its listeners weakly. If nothing else held this one, it could be collected while the subscription is still alive and the stream would go quiet. The Cancellable passed to setCancellable captures the listener, and the emitter holds the Cancellable until disposal, which keeps the listener reachable for exactly as long as it is needed. Disposal runs cancel, which unregisters it. I register before emitting the current value. A change that lands between the read and the registration is then still delivered as a later item rather than lost, at the cost of a possible duplicate value. Duplicates are harmless for a boolean flag, and a caller can add distinctUntilChanged if it cares.

The listener filters on the key, compared through Companion.accessKey(Companion) so the key stays defined in one place. It also treats a null key as relevant, because on newer platform versions clearing the whole file reports a null key. After a clear the value falls back to the default, true, and subscribers should hear that. Listener callbacks probably arrive on the main thread, as the platform normally posts them there. Callers that care about threading should choose their own schedulers, just as they do today for markGuideOpened.

Here are the values. On a fresh file, under the present code the only answer comes from reading the preferences by hand, which gives the caller's own default. With the new read, shouldOpenGuide emits true. After a subscriber has run markGuideOpened, the file holds OPEN_GUIDE=false and shouldOpenGuide emits false. An active observeShouldOpenGuide subscriber that started with true then receives false once the change is applied. After resetGuideOpened the key is gone, and both the read and the stream report true again.

Error behaviour follows from Rx's create operators. If something else has stored a non-boolean under OPEN_GUIDE, getBoolean throws ClassCastException. Inside Single.create or inside the Observable's subscribe body, that exception reaches the subscriber as onError. Inside the listener callback it would escape to the caller of the change notification, but that only happens if the key holds the wrong type, which nothing in this class ever writes. I keep the checks simple rather than adding defensive type handling for a case the class cannot produce.

Nothing existing changes. The constructor, the stored key, the stored value and markGuideOpened's behaviour stay as they are. The dependency wiring builds the class through its constructor and binds it as a GuideStore, so it compiles as before. The new methods are plain public members, not overrides, because I do not want to change the GuideStore interface for this. Callers that want them can inject GuideStateStore directly, as the Dagger graph already provides it. The header comment currently describes only the write, so it needs to mention the read, reset and stream. The comment above markGuideOpened gets a note tying its false to what the read reports. The imports grow by the Rx types used: Observable, ObservableEmitter, ObservableOnSubscribe, Single, SingleEmitter, SingleOnSubscribe and Cancellable.

A test with an in-memory or Robolectric preferences file should pin down several things. An empty file reads true. markGuideOpened followed by the read gives false. The reset returns the read to true and removes the key. A test observer on the stream sees true, then false after markGuideOpened, then true after the reset. Disposing the observer unregisters the listener, so later writes produce no further items. It should also check that nothing is read or written before subscription.

@@ -2,7 +2,9 @@
  * Wraps a private SharedPreferences file, named by the constructor argument, and records through
  * markGuideOpened that the guide was opened. The key lives in a static field, read through the
  * Companion. The write runs inside a Completable, so nothing is stored until a caller subscribes,
- * and every subscription writes again.
+ * and every subscription writes again. The store also reports whether the guide is still due
+ * (true until it has been opened), can forget that it was opened, and can stream the value as it
+ * changes. All of these are deferred until subscription as well.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +36,9 @@
      */
     public static final Companion Companion;
     private static String openGuideKey;
+    // Value reported while nothing is stored under the key: a guide that was never opened is
+    // still due to be shown.
+    private static final boolean DEFAULT_SHOULD_OPEN_GUIDE = true;
 
     public static final String getOpenGuideKey() {
         return openGuideKey;
@@ -44,7 +56,13 @@
         this.prefs = sharedPreferences;
     }
 
-    // Stores false under the open-guide key.
+    // Reads the stored flag: false once markGuideOpened has run, the default while the key is
+    // absent.
+    private boolean readShouldOpenGuide() {
+        return this.prefs.getBoolean(Companion.accessKey(Companion), DEFAULT_SHOULD_OPEN_GUIDE);
+    }
+
+    // Stores false under the open-guide key, so shouldOpenGuide reports false afterwards.
     @Override
     public Completable markGuideOpened() {
         // Completable.create defers the body until subscription. An exception thrown inside the
@@ -67,6 +85,68 @@
         }));
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.create {\n   \u2026          }\n            }");
         return completable;
+    }
+
+    // Reports whether the guide is still due, read when a caller subscribes.
+    public Single<Boolean> shouldOpenGuide() {
+        Single<Boolean> single = Single.create((new SingleOnSubscribe<Boolean>() {
+            @Override
+            public final void subscribe(SingleEmitter<Boolean> it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                it.onSuccess(GuideStateStore.this.readShouldOpenGuide());
+            }
+        }));
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.create { \u2026 }");
+        return single;
+    }
+
+    // Removes the stored flag, so the guide counts as never opened and is due again.
+    public Completable resetGuideOpened() {
+        Completable completable = Completable.create((new CompletableOnSubscribe() {
+            @Override
+            public final void subscribe(CompletableEmitter it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                SharedPreferences.Editor editor = GuideStateStore.this.prefs.edit();
+                Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+                editor.remove(Companion.accessKey(Companion));
+                editor.apply();
+                it.onComplete();
+            }
+        }));
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.create { \u2026 }");
+        return completable;
+    }
+
+    // Emits the current value on subscription, then again whenever the key changes or the file
+    // is cleared, until the subscriber disposes.
+    public Observable<Boolean> observeShouldOpenGuide() {
+        Observable<Boolean> observable = Observable.create((new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public final void subscribe(final ObservableEmitter<Boolean> it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key signals that the whole file was cleared.
+                        if (key == null || key.equals(Companion.accessKey(Companion))) {
+                            it.onNext(GuideStateStore.this.readShouldOpenGuide());
+                        }
+                    }
+                };
+                // Preferences hold listeners weakly; the cancellable keeps this one reachable
+                // until the subscriber disposes.
+                GuideStateStore.this.prefs.registerOnSharedPreferenceChangeListener(listener);
+                it.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        GuideStateStore.this.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                });
+                it.onNext(GuideStateStore.this.readShouldOpenGuide());
+            }
+        }));
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create { \u2026 }");
+        return observable;
     }
 
     static {
